The completed-task list can show that paging failed, but it offers no way forward. Tapping the connection error does nothing, and if the very first page fails or is still loading, the list is simply blank, because the footer needs at least one task. A screen that opts in should let the user tap the error to try again, and should see loading and failure on an empty list too. Callers should also be able to add a page or change the paging state without refreshing every row. Screens that do not opt in must behave as now.

The footer is the only part of this adapter that tells the user how paging is going, and today it is purely a display. Its bind method reads the loadState field and picks one of three looks: blank text for 1, the connection error text for 2, and the loading indicator for anything else. In the error case it sets the text, hides the indicator and makes the row visible, and that is all. The footer holder class takes no clicks, so a user looking at the error has nothing to tap.

The second gap is in getItemCount. It returns the task count plus one only when tasks is non-null and holds something, and otherwise returns 0. So the footer exists only once some page has already succeeded. When the first page is the one that fails, loadState can be 2 and there is still no row to say so. The same holds for loading: the field defaults to 0, the loading look, yet an empty list draws nothing at all.

The third gap is how a state change reaches the screen. loadState and tasks are plain public fields, so assigning them tells the RecyclerView nothing. A caller has to send its own notification and know where the footer sits, and the easy choice is probably a full refresh that rebinds every task row just to swap a footer look. A retry flow changes state at least twice per attempt, so this becomes more awkward as soon as tapping the error does something.

I want all of this to be opt-in. The class is configured through public fields, so I add one more, retryListener, with a single onRetry method on a nested interface. When it is null, getItemCount gives the same results as now, and the footer never touches its click state. A screen that sets tasks, assigns loadState and notifies by itself sees no difference. I prefer a field to a constructor argument because the header says outright that there is no constructor and that callers assign fields.

With a listener set, getItemCount returns 1 for an empty list unless the state is 1. I leave state 1 out on purpose: a blank footer on an empty list is an invisible row, and a finished load with no tasks should stay at zero items so that any empty view the screen has can still depend on the count. That makes 1 the natural value to report when the first page comes back with nothing in it.

Take a concrete case: tasks is null, loadState is 2 and a listener is assigned. Under the present lines getItemCount returns 0 and the screen is blank. Under the new lines it returns 1, getItemViewType(0) compares 0 with a task count of 0 and returns 2, and the footer shows the connection error. getItemViewType currently calls tasks.size() directly, which would throw on null now that a position can exist without tasks. That is why both methods go through a small taskCount helper that treats null as 0.

For a list of 5 tasks nothing moves: the count is 6, position 5 is the footer and positions 0 to 4 are tasks, with or without a listener. Only the empty case gains a row, and only for screens that ask for it.

Changing the state can now change the number of rows, so the notification has to follow. changeLoadState takes the count before and after assigning the field. If the count grows it reports an insertion, if it shrinks it reports a removal, and otherwise it reports a change to the last row when there is one. Going from 2 to 1 on an empty list with a listener moves the count from 1 to 0 and removes position 0. Going from 0 to 2 with 5 tasks keeps the count at 6 and refreshes only position 5.

Appending a page needs more care than it first appears to. When tasks already exist, the new rows go in at the old size and push the footer down: 5 tasks plus a page of 3 reports an insertion of 3 at position 5, and the count goes from 6 to 9. When the footer stands alone, though, inserting the first page above it would leave the footer as the row the layout anchors on, and the list would tend to open scrolled to its end. So for the first page I report the lone footer as removed and then the whole new content, footer included, as inserted from 0. The arithmetic still balances: a first page of 3 takes 1 row down to 0 and then up to 4.

appendTasks also takes the state that should hold afterwards and ends by calling changeLoadState. I do that because a page's arrival and the end of its loading are one event for the caller, and splitting them invites a footer that keeps spinning under fresh rows. An empty page skips the insertion and only moves the state. The method adds to the list held in tasks, which may be the caller's own object, so I say so in its comment.

On a tap, the footer first checks that the state is still 2 and that a listener exists, then moves to the loading state, and only then calls onRetry. The order matters in two ways. A quick second tap finds the state at 0 and is ignored, so one failure starts one retry. And if the listener fails at once and reports 2 again, that report lands last instead of being overwritten by the loading state.

Footer rows are rebound as the state changes, so clickability has to be set on every bind and not once at creation. setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable tied to the failed state; otherwise a loading or blank footer would swallow touches. Both calls sit inside the listener check so that whatever the layout defines stays untouched for screens that do not opt in. I also rename the local TextView from loadState to stateText, because it shadows the field and forces the long qualified name in every comparison. The three looks, including the detail that state 1 leaves the row's own visibility alone, stay as they are.

I considered having the footer request the next page itself whenever it comes into view. I leave that out: a bind can happen during layout, when notifications are not allowed, and a footer that stays on screen after a short page would need separate handling. Screens probably have their own scroll trigger already, and retry is the part that only the footer can offer. The error wording also stays as it is, since a tap hint would need a new string resource.

A test should pin the counts first: null and empty tasks give 0 without a listener in every state, and with one they give 1 for states 0 and 2 but 0 for state 1. With an observer registered, it should check the events for a first page, a later page, an empty page, and a state change with and without tasks. For the tap it should check that a failed footer calls the listener once and leaves loadState at 0, that a second tap does nothing, and that a listener which reports failure immediately ends with loadState at 2.

@@ -1,11 +1,14 @@
 /*
  * Lists GiftInfo entries in a RecyclerView with one trailing footer row that reports paging state.
- * There is no constructor, so context, tasks, vid and loadState are public fields the caller
+ * There is no constructor, so context, tasks, vid, loadState and the optional retryListener are
+ * public fields the caller
  * assigns. context must be set before onCreateViewHolder inflates anything. Positions below the
  * list size are normal rows (type 1) and the one extra position is the footer (type 2). Each
  * normal row shows the user, a gender icon, a level, the gift image for the shared vid and a count
  * from item.code. The footer shows blank text, an error or a loading indicator, depending on
- * loadState.
+ * loadState. With a retryListener the error can be tapped to try again, and the footer also
+ * reports loading and failure while there are no tasks yet. appendTasks and changeLoadState
+ * update the list and notify only the rows concerned.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -31,8 +34,22 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BonusTaskCompleteAdapter extends RecyclerView.Adapter<BonusTaskCompleteAdapter.TaskViewHolder> {
+    /** A page is being fetched. The footer shows the loading indicator. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** Nothing is being fetched. The footer is blank. */
+    public static final int LOAD_STATE_IDLE = 1;
+    /** The last fetch failed. The footer shows the connection error. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /** Told when the user taps the footer to repeat a failed fetch. */
+    public interface OnRetryListener {
+        /** Called after the footer has already gone back to the loading state. */
+        void onRetry();
+    }
+
     public Context context;
     public ArrayList<GiftInfo> tasks;
     /**
@@ -41,10 +58,15 @@
      */
     public String vid;
     /**
-     * Defaults to 0, which falls to the footer's loading-indicator branch. 1 shows blank text and
-     * 2 shows the connection error.
+     * One of the LOAD_STATE values, LOAD_STATE_LOADING by default. Assigning it directly notifies
+     * nobody. Use changeLoadState once the list is on screen.
      */
     public int loadState;
+    /**
+     * Optional. Assign it together with the other fields, before the list is shown. When it is
+     * null, the footer takes no taps and an empty list has no rows.
+     */
+    public OnRetryListener retryListener;
     public int position;
 
     @Override
@@ -60,10 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // The footer appears only when tasks exist. For example, 5 tasks give 6 items, with the
+        // Existing tasks always bring the footer. For example, 5 tasks give 6 items, with the
         // footer at position 5.
-        if (tasks != null && tasks.size() > 0) {
-            return tasks.size() + 1;
+        int count = taskCount();
+        if (count > 0) {
+            return count + 1;
+        }
+        // Without tasks the footer stands alone, but only if a retry is possible and there is
+        // something to report.
+        if (retryListener != null && loadState != LOAD_STATE_IDLE) {
+            return 1;
         }
         return 0;
     }
@@ -71,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // The one position equal to the size is the footer slot added by getItemCount.
-        if (position == tasks.size()) {
+        if (position == taskCount()) {
             return 2;
         }
         return 1;
@@ -93,6 +121,53 @@
                 break;
         }
         return viewHolder;
+    }
+
+    private int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Adds a fetched page to the end of tasks, which may be the caller's own list, and then moves
+     * to nextState. An empty page only changes the state.
+     */
+    public void appendTasks(List<GiftInfo> page, int nextState) {
+        if (!page.isEmpty()) {
+            int oldItems = getItemCount();
+            int start = taskCount();
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+            }
+            tasks.addAll(page);
+            if (start == 0) {
+                // A lone footer is replaced, not pushed down. Otherwise the list would stay
+                // anchored to it and open at the end of the first page.
+                if (oldItems > 0) {
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                notifyItemRangeInserted(start, tasks.size() - start);
+            }
+        }
+        changeLoadState(nextState);
+    }
+
+    /**
+     * Sets loadState and notifies the footer row only. On an empty list the footer itself may
+     * appear or disappear with the state.
+     */
+    public void changeLoadState(int newState) {
+        int oldItems = getItemCount();
+        loadState = newState;
+        int newItems = getItemCount();
+        if (newItems > oldItems) {
+            notifyItemInserted(newItems - 1);
+        } else if (newItems < oldItems) {
+            notifyItemRemoved(oldItems - 1);
+        } else if (newItems > 0) {
+            notifyItemChanged(newItems - 1);
+        }
     }
 
     public abstract class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +232,7 @@
         }
     }
 
-    public class TaskLoadMoreViewHolder extends TaskViewHolder {
+    public class TaskLoadMoreViewHolder extends TaskViewHolder implements View.OnClickListener {
 
         public TaskLoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -171,22 +246,39 @@
             if(itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams)itemView.getLayoutParams()).setFullSpan(true);
             }
-            TextView loadState = (TextView) itemView.findViewById(R.id.txt_loading_state);
+            TextView stateText = (TextView) itemView.findViewById(R.id.txt_loading_state);
             LinearLayout loadImage = (LinearLayout) itemView.findViewById(R.id.img_load_more);
-            // In state 1 the item view's own visibility is left as it was, while the other two
-            // states force it to VISIBLE.
-            if (BonusTaskCompleteAdapter.this.loadState == 1) {
-                loadState.setText("");
+            // In the idle state the item view's own visibility is left as it was, while the other
+            // two states force it to VISIBLE.
+            if (loadState == LOAD_STATE_IDLE) {
+                stateText.setText("");
                 loadImage.setVisibility(View.INVISIBLE);
-            } else if (BonusTaskCompleteAdapter.this.loadState == 2) {
-                loadState.setText(R.string.tips_connection_error);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                stateText.setText(R.string.tips_connection_error);
                 loadImage.setVisibility(View.INVISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                loadState.setText("");
+                stateText.setText("");
                 loadImage.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             }
+            // setOnClickListener makes the view clickable, so that is narrowed to the failed
+            // state afterwards.
+            if (retryListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setClickable(loadState == LOAD_STATE_FAILED);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                return;
+            }
+            // The state changes first, so a second tap is ignored and a failure reported from
+            // inside onRetry is not overwritten.
+            changeLoadState(LOAD_STATE_LOADING);
+            retryListener.onRetry();
         }
     }
 }
